Saved progress is trusted as it is read. A damaged or hand-edited preferences file, or one written by a build with more levels, can unlock a level index that does not exist or load negative best scores and star counts. Loading should keep these values within sensible bounds.

create() copies every saved integer straight into GameData. unlockedMoves and unlockedTime are the highest unlocked level index, since the comment notes that a missing key gives 0 and so unlocks only level 0. Nothing stops a stored value from being negative or from reaching GameData.levelCount or beyond. The same goes for the per-level bestMoves, bestTime, starsMoves and starsTime values. The level screens probably index arrays or build buttons from the unlocked index, so an out-of-range value could break them later, far from where it was loaded.

The fix belongs where the values are read, not in each screen that uses them. I want one small helper that reads a key and clamps it between 0 and a given maximum. The unlocked indices get levelCount - 1 as their maximum. Bests and stars get Integer.MAX_VALUE, because the only bound these lines show for them is that they cannot be negative. I keep getInteger's default of 0 for missing keys, so a first run behaves exactly as before. I do not invent an upper limit for stars: that limit is not stated here, and guessing it could cut off valid progress.

save() stays as it is. It writes whatever GameData holds under the same keys and loop bounds. After a load that clamped a value, the next save simply stores the corrected value, and the stored format does not change. The helper uses progress, so it only works after progress is assigned in create(), which the call order already ensures. If levelCount were ever 0, Math.min gives -1 or less and Math.max then gives 0, so the result is still 0.

Two examples. A stored unlockedMoves of -3 today becomes GameData.unlockedMoves = -3; with the clamp it becomes 0. A stored unlockedTime equal to levelCount is loaded as levelCount today and as levelCount - 1 with the clamp. A stored starsMoves2 of -1 becomes 0, while starsMoves2 of 2 stays 2. A test should write such values into the "tile-link" preferences before create() and check that GameData holds the clamped values, and that an empty preferences file still yields all zeros.

@@ -66,14 +66,16 @@
         // getInteger gives 0 for a missing key, so on a first run only level 0 is unlocked and
         // every best and star count is 0.
         progress = Gdx.app.getPreferences("tile-link");
-        GameData.unlockedMoves = progress.getInteger("unlockedMoves");
-        GameData.unlockedTime = progress.getInteger("unlockedTime");
+        // Damaged or foreign values are clamped: unlocked indices to an existing level, the rest
+        // to no less than 0.
+        GameData.unlockedMoves = readSaved("unlockedMoves", GameData.levelCount - 1);
+        GameData.unlockedTime = readSaved("unlockedTime", GameData.levelCount - 1);
         // One key per level and kind, the index appended, as "bestMoves3" for level 3.
         for (int i = 0; i < GameData.levelCount; i++) {
-            GameData.bestMoves[i] = progress.getInteger("bestMoves" + i);
-            GameData.bestTime[i] = progress.getInteger("bestTime" + i);
-            GameData.starsMoves[i] = progress.getInteger("starsMoves" + i);
-            GameData.starsTime[i] = progress.getInteger("starsTime" + i);
+            GameData.bestMoves[i] = readSaved("bestMoves" + i, Integer.MAX_VALUE);
+            GameData.bestTime[i] = readSaved("bestTime" + i, Integer.MAX_VALUE);
+            GameData.starsMoves[i] = readSaved("starsMoves" + i, Integer.MAX_VALUE);
+            GameData.starsTime[i] = readSaved("starsTime" + i, Integer.MAX_VALUE);
         }
 
         setScreen(new LoadingScreen(new AssetManager(), stage));
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Reads a saved integer and keeps it between 0 and max, so damaged progress cannot unlock
+     * levels that do not exist or load negative scores.
+     */
+    private int readSaved(String key, int max) {
+        int value = progress.getInteger(key);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Loads a short sound by name, as "click" from sounds/click.wav.
      */
     private static Sound sound(String name) {
